Creating a presentation together with its contacts takes two separate background tasks today. The contacts are linked using the id held in the Presentation object. Room does not write the generated id back into that object after an insert, so a freshly built presentation can end up linked under the wrong id. And if one link fails halfway, the new presentation stays behind with only some of its contacts.

I want one operation that creates a presentation and links its contacts to the id the database actually assigned. It should return that id. If any link cannot be written, nothing of the new presentation should remain. It should be available both as a blocking call and as a background task.

Creating a presentation is split across two tasks today. InsertOnePresentationAsyncTask passes the caller's Presentation to insertPresentation and yields whatever that returns, presumably the new row id. InsertContactsForPresentationAsyncTask loops over a list of contacts. For each one it builds a PresentationContactCrossRef from presentation.getPresentationId() and contact.getContactId(), then inserts it. The second task never sees the first task's result. It reads the id from the Presentation object instead.

That is where the gap is. Room returns the generated key from an insert but does not write it back into the entity. A Presentation built in the UI and inserted through the first task probably still holds its default id afterwards. If a caller hands that same object to the second task, every cross-reference row is written under the stale id. The only safe pattern today is for the caller to take the Long from the first task and patch it into the object by hand. Nothing in the service guides a caller toward that. The javadoc on InsertOnePresentationAsyncTask only hints that the result "can" be used as the id.

The second weakness is partial failure. The loop in InsertContactsForPresentationAsyncTask has no transaction around it, and its own comment says links inserted before a failing one remain. For linking contacts to an existing presentation, that is tolerable. For a presentation that is being created right now, it means a half-built record survives: the presentation row exists but only some of its contacts do.

Take a concrete case. A new presentation has an id field still at its default, probably 0, and contacts 3 and 5. Under the present code, the insert task returns, say, 12. If the caller then passes the same object to InsertContactsForPresentationAsyncTask, the rows written are (0, 3) and (0, 5), and presentation 12 has no contacts. Under the new operation, the same input inserts the presentation, gets 12 back, and writes (12, 3) and (12, 5). The result is 12.

I want the combined operation to live in the service itself. That way there is one place that knows the order of the steps and which id to use. The core is a private static insertPresentationWithContacts. It takes a PresentationDAO, a PresentationWithContactsDAO, the presentation and the contact list. It calls insertPresentation and keeps the returned value in a local long. It then writes one cross-reference per contact with that id, using a small private insertContactLinks helper, and returns the id. Two thin entry points call it. InsertPresentationWithContactsSync is a blocking static method next to the other Sync methods, and it fetches both DAOs from AppDatabase.getDatabase() the way those methods do. InsertPresentationWithContactsAsyncTask is a nested AsyncTask<Void, Void, Long> that captures both DAOs and its inputs as final fields in the constructor and makes the call in doInBackground, like every other task in the file.

The code itself suggests an alternative: stamp the returned id onto the Presentation and then reuse InsertContactsForPresentationAsyncTask. I am not taking that route. It would need a setter on Presentation that the service has never used, and I would rather not assume one exists. It would also silently mutate the caller's object. Passing the id around as a local value avoids both problems.

For that reason I also leave InsertContactsForPresentationAsyncTask untouched. Its constructor and behaviour stay exactly as they are for the presenter that links contacts to an existing presentation. Only its javadoc gains a warning that the id comes from the object and a pointer to the new task for fresh presentations.

For the failure path, a real transaction would be cleanest. However, the service only ever talks to the DAOs, and I have no transaction entry point on them that it already uses. I therefore undo the insert with calls the file already makes. insertPresentationWithContacts catches RuntimeException around the linking step and logs it with Log.e. It then calls presentationWithContactsDAO.deletePresentation(presentationId), the same call DeleteOnePresentationWithContactsSync uses and which probably removes the cross-reference rows for that id. deletePresentations needs an entity carrying the real id, and the caller's object may not have it. So the new row is reloaded with loadPresentationById, deleted if it is found, and the original exception is rethrown. Rethrowing keeps the error visible, matching how InsertContactsForPresentationAsyncTask lets failures end the task rather than swallowing them the way InsertOneContactForPresentationAsyncTask does.

Take the same example again, but let the insert for contact 5 throw. Presentation 12 and the row (12, 3) are already written. The catch removes the links for 12 and then the presentation row 12, and the exception propagates. A caller using execute().get() then gets an ExecutionException instead of a Long, and no trace of presentation 12 remains. Under the present two-task flow, the same failure leaves presentation 12 with a single contact.

Edge cases follow from the shape of the code. An empty contact list writes no links and simply returns the inserted id. A null list or a null contact throws a NullPointerException inside the try, so it triggers the same cleanup. A duplicate contact in the list probably fails on the cross-reference key, depending on the DAO's conflict strategy, and also rolls back. If insertPresentation itself throws, nothing has been written yet, and the exception passes through untouched because it happens before the try.

The compensation is not atomic. A process death between the failing link and the cleanup would still leave rows behind, and an exception during the cleanup replaces the original one. I accept that, because it is strictly better than today's behaviour and needs nothing the service does not already use.

A few comments need to change so they stay true. The header currently says each task makes one DAO call in doInBackground. That is already not quite true of the contacts loop, and it becomes less true with the new task, so it should say "its DAO calls" and describe the combined operation. The InsertOnePresentationAsyncTask javadoc should mention that the combined task does both steps in one run. No existing signature, result or log message changes, so every current caller keeps getting what it gets now.

A test should pin down four things. First, with a Presentation whose id field is at its default, the stored cross-references carry the id returned by the insert, not the field's value. Second, the returned Long equals that id. Third, an empty list yields a presentation with no contacts. Fourth, when a link insert throws part-way, there is afterwards neither a presentation row for the returned id nor any cross-reference for it, and the exception reaches the caller.

@@ -2,11 +2,13 @@
  * Wraps the Room DAOs from AppDatabase.getDatabase() for presentations, the logs tied to them, and
  * the cross-reference rows that link presentations to contacts. A few static methods run one DAO
  * call on the calling thread and return its result. Each nested AsyncTask class fetches its DAO
- * and stores its inputs as final fields in its constructor, then makes one DAO call in
+ * and stores its inputs as final fields in its constructor, then makes its DAO calls in
  * doInBackground, whose return value AsyncTask hands to the caller's result handling. Log tasks
  * first stamp the log with the presentation's id, and contact-link tasks work only with
- * presentation and contact ids. The tasks share no state besides the database, and since an
- * AsyncTask instance runs once, each operation needs a new task object.
+ * presentation and contact ids. Creating a presentation together with its contact links is one
+ * operation, available both blocking and in the background, that links the contacts to the id
+ * the insert returns and undoes the insert if a link fails. The tasks share no state besides the
+ * database, and since an AsyncTask instance runs once, each operation needs a new task object.
  */
 package contact.reminder.services;
 
@@ -98,6 +100,18 @@
         return AppDatabase.getDatabase().presentationWithLogsDAO().getPresentationsWithLogs();
     }
 
+    /**
+     * Blocking counterpart of InsertPresentationWithContactsAsyncTask: inserts the presentation,
+     * links every contact to the id the insert returns, and returns that id. If a link cannot be
+     * written, the links already written and the presentation row are removed again and the
+     * exception is rethrown.
+     */
+    public static long InsertPresentationWithContactsSync(Presentation presentation, List<Contact> contacts)
+    {
+        return insertPresentationWithContacts(AppDatabase.getDatabase().presentationDAO(),
+                AppDatabase.getDatabase().presentationWithContactsDAO(), presentation, contacts);
+    }
+
     /******************************* PresentationWithLogs DAO *******************************/
     public static class DeleteOneLogFromPresentationAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -377,7 +391,8 @@
 
     /**
      * Result is the value insertPresentation returns, which callers can use as the new
-     * presentation's id before linking contacts or logs to it.
+     * presentation's id before linking contacts or logs to it. To create a presentation together
+     * with its contacts, InsertPresentationWithContactsAsyncTask does both steps in one run.
      */
     public static class InsertOnePresentationAsyncTask extends AsyncTask<Void, Void, Long> {
         final Presentation presentation;
@@ -397,7 +412,9 @@
 
     /**
      * Adds one cross-reference row per contact for a single presentation; the Long result is
-     * always null.
+     * always null. The id is read from the Presentation object, so it must already hold the stored
+     * id; for a presentation that is being created, InsertPresentationWithContactsAsyncTask links
+     * the contacts to the id the insert returns instead.
      */
     public static class InsertContactsForPresentationAsyncTask extends AsyncTask<Void, Void, Long> {
         final Presentation presentation;
@@ -426,6 +443,33 @@
     }
 
     /**
+     * Inserts a new presentation and links the given contacts to it in one background run. The
+     * links use the row id returned by insertPresentation rather than the id held by the
+     * Presentation object, which Room does not write back after an insert. The result is that new
+     * id. If a link cannot be written, the links already written and the presentation row are
+     * removed again before the exception ends the task.
+     */
+    public static class InsertPresentationWithContactsAsyncTask extends AsyncTask<Void, Void, Long> {
+        final Presentation presentation;
+        final List<Contact> contacts;
+        private final PresentationDAO presentationDAO;
+        private final PresentationWithContactsDAO presentationWithContactsDAO;
+        @SuppressWarnings("deprecation")
+        public InsertPresentationWithContactsAsyncTask(Presentation presentation, List<Contact> contacts){
+            this.presentationDAO = AppDatabase.getDatabase().presentationDAO();
+            this.presentationWithContactsDAO = AppDatabase.getDatabase().presentationWithContactsDAO();
+            this.presentation = presentation;
+            this.contacts = contacts;
+        }
+
+        @Override
+        protected Long doInBackground(final Void... params)  {
+            Log.i(TAG, "InsertPresentationWithContactsAsyncTask doInBackground... ");
+            return insertPresentationWithContacts(presentationDAO, presentationWithContactsDAO, presentation, contacts);
+        }
+    }
+
+    /**
      * Single-link version of InsertContactsForPresentationAsyncTask, except that it catches
      * failures instead of letting them end the task.
      */
@@ -499,5 +543,39 @@
             return presentationDAO.getAllPresentations();
         }
     }
+
+    /**
+     * Writes one cross-reference row per contact for the given presentation id, in list order.
+     * An empty list writes nothing.
+     */
+    private static void insertContactLinks(PresentationWithContactsDAO presentationWithContactsDAO, long presentationId, List<Contact> contacts){
+        for (Contact contact : contacts) {
+            // Example: presentation 12 with contacts 3 and 5 yields the rows (12, 3) and (12, 5).
+            PresentationContactCrossRef presentationContactCrossRef = new PresentationContactCrossRef(presentationId, contact.getContactId());
+            presentationWithContactsDAO.insertPresentationContact(presentationContactCrossRef);
+        }
+    }
+
+    /**
+     * Inserts the presentation, links the contacts to the returned id and returns that id. When a
+     * link fails, the links for the new id and the new presentation row are deleted again and the
+     * original exception is rethrown, so no half-linked presentation stays behind.
+     */
+    private static long insertPresentationWithContacts(PresentationDAO presentationDAO, PresentationWithContactsDAO presentationWithContactsDAO, Presentation presentation, List<Contact> contacts){
+        long presentationId = presentationDAO.insertPresentation(presentation);
+        try {
+            insertContactLinks(presentationWithContactsDAO, presentationId, contacts);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Linking contacts to presentation " + presentationId + " failed, removing it again", exception);
+            presentationWithContactsDAO.deletePresentation(presentationId);
+            // The caller's object may not carry the new id, so the stored row is loaded to delete it.
+            Presentation insertedPresentation = presentationDAO.loadPresentationById(presentationId);
+            if (insertedPresentation != null) {
+                presentationDAO.deletePresentations(insertedPresentation);
+            }
+            throw exception;
+        }
+        return presentationId;
+    }
     /***************************** End Presentation DAO *******************************/
 }
